The multi-select drop-down always opens with every row unchecked. A screen receives the chosen ids as a comma-joined string, but it cannot hand that string back, so rebuilding the list loses the user's choice and they must tick everything again.

Let a screen supply a previously received selection, both when it creates the list and afterwards, and have the matching rows appear checked. Ids that no longer match a row are ignored, so the screen must also be able to read the selection actually in force. Restoring must not trigger the selection callback. Existing usage behaves as before.

The constructor takes a context, a list and a listener, stores them, and then adds one false to checkList for every item. That loop is the whole cause of the problem: there is no input from which a flag could start as true. A caller can come with a perfectly good selection from earlier and has nowhere to put it.

What makes this awkward is that the adapter already hands out a durable description of the selection. getSelected joins the ids of checked rows with commas, and the header comment says both the row click and the bulk methods report that string. One statistics screen keeps the return values of allSelected and cancelAllSelected in a field and passes itself as the listener, so the string is already what a screen holds on to. The traffic only goes one way, though. I want the same string to be acceptable as input.

Matching by id rather than by position follows from that. Positions would be easier to store in checkList, but they are not what callers receive, and they stop meaning anything if the rows arrive in another order. Accepting a list of ids instead of a string would be a little more typed, yet it would force each screen to split the text itself, and then the comma format would be known in two places. I keep both the writing and the reading of the format inside the adapter.

There are two moments at which a selection can be put back. At construction the rows are probably known already, so a second constructor with one extra String argument is the natural place, and the first draw shows the right boxes. Later, a screen may want to reset an existing adapter to a saved choice, for instance after the user backs out of a change, so there is a setSelected method as well. The existing three-argument constructor delegates with null, which means no selection, and every row starts false as it does today.

Both entry points go through one private helper, markSelected, which clears checkList and fills it again with one flag per item in list. Rebuilding is better here than setting flags in place. In the constructor checkList is still empty, so setting by index would need a sizing loop first. In setSelected, rebuilding also brings the flags back to the current length of list, since the adapter keeps the list it was given and a caller could have changed it. The header comment says checkList is sized once in the constructor; that stops being true, so I reword it to say that the two line up while list keeps the size it had at the last build.

Take rows with ids 3, 7 and 9 and a saved string of "7,9". Under the present lines the only constructor gives flags false, false, false, and getSelected yields an empty string; the saved value cannot be offered at all. Under the new lines the string splits into the set of "7" and "9", the flags become false, true, true, and getSelected returns "7,9" again, which is the round trip I am after.

A second example shows why I compare whole ids. With rows 7 and 11 and a saved string of "1,7,20", a quick substring check on the text would find "7" correctly, but the reverse slip is easy: row 1 would look checked whenever "11" was saved. Splitting into a HashSet and asking for exact membership avoids this. Here only row 7 is checked, 11 stays clear, and 1 and 20 match nothing. Comparing through String.valueOf gives the same text that the builder appends for an id, so the two sides agree whether the id is a number or a string.

Those dropped ids have a consequence. After constructing with "1,7,20" the selection in force is "7", and a screen that goes on using its saved string would query with ids the user cannot see or untick. setSelected can return the actual string, as the bulk methods do, but a constructor cannot return anything. So getSelected becomes public. It has no side effects, and widening it from private cannot break an existing call.

Empty input needs care. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. A row whose id happened to be empty would then be checked by an empty selection. I skip the split when the argument is null or has length zero, so both mean that nothing is checked. I do not trim the pieces: the accepted format is exactly what the adapter emits, and trimming could stop an id with surrounding spaces from matching itself.

On notification, setSelected calls notifyDataSetChanged, because the checkboxes take their state from checkList and a row click redraws too. It does not call the listener. The caller starts the change and gets the resulting ids back, and a callback in the middle of restoring could set off a needless reload or loop back into the screen. Calling the listener from the constructor would be worse, since the screen would not yet have its adapter reference. The comment on CheckedListener now spells out that only a row click reports through it.

One limit remains that the string format itself imposes. If two rows share an id, restoring that id checks both, even if only one was ticked before, because the text cannot tell them apart. Ids are presumably unique in this list, so I accept it and add no positional information, which would change a string that other code may be sending on.

Tests should pin the round trip for "7,9", the case where 1 must not check 11, and the dropped id showing up as missing from getSelected. They should also cover null and the empty string giving no checked rows, a setSelected call replacing an earlier selection instead of adding to it, the listener staying silent during restoring, and the three-argument constructor still starting with an empty selection.

@@ -3,8 +3,10 @@
  * checked state lives in a parallel Boolean list, not in the views. A row click flips that row's
  * flag, redraws the list and, if a listener was given, reports the comma-joined ids of every
  * checked row. The bulk methods set every flag the same way and return the same joined string.
- * checkList is sized once in the constructor, so positions in list and checkList line up only
- * while list keeps that size.
+ * A selection can also be put back from such a joined string, at construction or later, and rows
+ * are then matched by id, not by position. checkList is built from list in the constructor and
+ * rebuilt each time a selection is put back, so positions in list and checkList line up only
+ * while list keeps the size it had then.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -20,7 +22,10 @@
 import com.mk.hanyu.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单里的多选列表：点一行勾选/取消，选中的 id 用逗号连成字符串报给 CheckedListener
@@ -33,13 +38,22 @@
     private CheckedListener checkedListener;
 
     public MutilListDropDownAdapter(Context context, List<ChargeStaticShif.ListBean> list, CheckedListener checkedListener) {
+        // There is no earlier selection to put back, so every row starts unchecked.
+        this(context, list, checkedListener, null);
+    }
+
+    /**
+     * 创建时恢复之前的勾选
+     *
+     * @param selectedIds 逗号分隔的 id，格式同 getSelected；空串或 null 表示全部不选
+     */
+    public MutilListDropDownAdapter(Context context, List<ChargeStaticShif.ListBean> list, CheckedListener checkedListener, String selectedIds) {
         this.context = context;
         this.list = list;
         this.checkedListener = checkedListener;
-        // Every row starts unchecked, with one flag per item at construction time.
-        for (int i = 0; i < list.size(); i++) {
-            checkList.add(false);
-        }
+        // The flags are in place before the first draw. Ids without a row are dropped, so the
+        // selection in force is what getSelected returns, not necessarily selectedIds.
+        markSelected(selectedIds);
     }
 
     @Override
@@ -91,6 +105,19 @@
     }
 
     /**
+     * 按 id 恢复勾选并刷新列表，返回实际勾选的 id
+     *
+     * @param selectedIds 逗号分隔的 id，格式同 getSelected；空串或 null 表示全部不选
+     */
+    public String setSelected(String selectedIds) {
+        markSelected(selectedIds);
+        // The checkboxes only show what checkList holds, so the list is redrawn here just as it is
+        // after a row click. The listener is not called, since the caller gets the ids back.
+        notifyDataSetChanged();
+        return getSelected();
+    }
+
+    /**
      * 全部选中，返回全部 id
      */
     public String allSelected() {
@@ -112,8 +139,10 @@
         return getSelected();
     }
 
-    /** 选中行的 id，逗号分隔，如 "1,3,5" */
-    private String getSelected() {
+    /**
+     * 选中行的 id，逗号分隔，如 "1,3,5"；可保存下来，之后传给 setSelected 或构造方法恢复勾选
+     */
+    public String getSelected() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (checkList.get(i)) {
@@ -129,6 +158,25 @@
     }
 
     /**
+     * Rebuilds checkList from list with one flag per item, true where the item's id is among
+     * selectedIds. Ids that no row has are dropped.
+     */
+    private void markSelected(String selectedIds) {
+        Set<String> wanted = new HashSet<>();
+        // "".split(",") gives one empty string, not an empty array, so an empty selection is kept
+        // away from split.
+        if (selectedIds != null && selectedIds.length() > 0) {
+            wanted.addAll(Arrays.asList(selectedIds.split(",")));
+        }
+        checkList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Whole ids are compared as text, the way getSelected writes them, so a saved "1"
+            // does not check the row with id 11.
+            checkList.add(wanted.contains(String.valueOf(list.get(i).getId())));
+        }
+    }
+
+    /**
      * Caches the checkbox and name views looked up once when a row is inflated; it is stored as
      * the row's tag for reuse.
      */
@@ -143,7 +191,8 @@
     }
 
     /**
-     * 勾选变化时回调，items 为选中的 id（逗号分隔）
+     * 点击行使勾选变化时回调，items 为选中的 id（逗号分隔）；
+     * 全选、全部取消和恢复勾选时不回调，选中的 id 由方法返回或用 getSelected 取得
      */
     public interface CheckedListener {
         void checkedListener(String items);
